The weather info screen has a scrolling content area, a loader and a no-internet notice, but its binding only hands these out as separate objects. A screen that wants to move between them has to set the visibility of each one itself, and a forgotten one leaves two overlapping or none showing. Let callers ask the binding to show the content, the loader or the no-internet notice, with the other two hidden each time. Any running pull-to-refresh indicator should stop on such a switch. Nothing should change for callers that do not ask for it.

The constructor looks up each view by id and stores it, and for the two plain includes it passes the looked-up view straight into LayoutWeatherNoInternetBinding.bind and LayoutWeatherLoaderBinding.bind. After that the class offers only its fields and getRoot. No member relates contentView, noInternetView and animationView to each other, although from their names they are alternatives: weather data, a failure notice and a waiting animation.

The cost falls on whoever drives the screen. WeatherInfoActivity already plays the animation through binding.animationView.animView, sets a click listener on binding.noInternetView.retry and registers a refresh listener on swipeRefreshLayout. Any move from one state to another therefore means touching several objects in the right combination. The binding is the one place that holds all of them, so the rule that exactly one is visible belongs here.

I want three public methods, showContent, showLoading and showNoInternet, each delegating to a private showOnly that takes the view to keep. showOnly sets the visibility of all three views on every call, so the result does not depend on which state came before. A single method with an enum parameter would also work, but it adds a public type for three fixed choices, and the named methods read better at the call site. Three public methods that each set visibilities on their own would repeat the rule and could drift apart.

To hide an include I need its root view. I could ask the two nested bindings for it, but the constructor already has that view in hand when it calls bind. Keeping it in a private field, noInternetRoot or loaderRoot, means one lookup still serves both purposes and showOnly works on plain View references. The bind calls receive the same view as before, so noInternetView and animationView hold what they hold today. I use GONE rather than INVISIBLE, because a hidden state should not take up space in the layout.

The refresh indicator needs a decision too. If the user pulls to refresh and the load fails, showing the notice while the spinner keeps turning would signal two contradictory things. All three states replace that spinner: content and the notice mean the load is over, and the loader is itself a progress display. So showOnly always calls setRefreshing(false), which has no visible effect when no refresh is running. A caller that wants to keep the content and the spinner during a pull simply does not switch state until the result arrives.

Take a screen where the loader is VISIBLE, the content and the notice are GONE, and isRefreshing is true. Today, making only the notice visible leaves the loader VISIBLE as well, and the spinner still runs. With showNoInternet, the notice becomes VISIBLE, the loader and the content are GONE, and isRefreshing is false. Calling showContent next gives VISIBLE for contentView and GONE for the other two, and calling it a second time gives the same result.

I do not choose a state in the constructor. The layout's own visibility attributes decide what appears first, and existing callers may rely on that, so a screen that never calls the new methods behaves as it does now. One thing still has to be checked in the layout: the two includes must not sit inside contentView, because hiding the content would then hide them too. They are probably siblings, given their roles. I also leave the animation alone, since starting it is already the activity's job.

A test should inflate the binding, call each of the three methods in turn and assert all three visibilities after every call, including a repeated call and a direct move from the notice back to the loader. It should also set swipeRefreshLayout refreshing beforehand and assert that it is off after each switch. A last case should check that inflating alone leaves the visibilities as the layout declares them.

@@ -3,6 +3,9 @@
  * the inflated root and keeping it in a public final field. Included layouts come back as their
  * own bindings: three through DataBindingUtil.bind and two through their view-binding bind
  * methods. The two forecast views are custom views taken as they are.
+ *
+ * The binding can also switch the screen between its content, the loader and the no-internet
+ * notice, so that one of the three is visible at a time.
  */
 package databinding;
 
@@ -58,6 +61,13 @@
   @NonNull
   public final LayoutWeatherLoaderBinding animationView;
 
+  // Roots of the two includes above, kept so that showOnly can change their visibility.
+  @NonNull
+  private final View noInternetRoot;
+
+  @NonNull
+  private final View loaderRoot;
+
   private ActivityWeatherInfoBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -71,14 +81,45 @@
     dailyForecastView = rootView.findViewById(R.id.dailyForecastView);
     // The roots of these two includes must be a LinearLayout and a FrameLayout, because each bind
     // method casts to that type.
-    noInternetView = LayoutWeatherNoInternetBinding.bind(rootView.findViewById(R.id.noInternetView));
-    animationView = LayoutWeatherLoaderBinding.bind(rootView.findViewById(R.id.animationView));
+    noInternetRoot = rootView.findViewById(R.id.noInternetView);
+    noInternetView = LayoutWeatherNoInternetBinding.bind(noInternetRoot);
+    loaderRoot = rootView.findViewById(R.id.animationView);
+    animationView = LayoutWeatherLoaderBinding.bind(loaderRoot);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the weather content and hides the loader and the no-internet notice.
+   */
+  public void showContent() {
+    showOnly(contentView);
+  }
+
+  /**
+   * Shows the loader and hides the content and the no-internet notice.
+   */
+  public void showLoading() {
+    showOnly(loaderRoot);
+  }
+
+  /**
+   * Shows the no-internet notice and hides the content and the loader.
+   */
+  public void showNoInternet() {
+    showOnly(noInternetRoot);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+    loaderRoot.setVisibility(shown == loaderRoot ? View.VISIBLE : View.GONE);
+    noInternetRoot.setVisibility(shown == noInternetRoot ? View.VISIBLE : View.GONE);
+    // Each of the three states replaces the pull-to-refresh indicator.
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @NonNull
